The workout summary shows durations as a time of day, so any workout or heart-rate zone time of 24 hours or more wraps around. A 25-hour recording shows as 1:00:00. Durations should instead show the full number of hours, keeping the familiar H:mm:ss look, both for the total duration and for the three zone times under the pie chart.

Today the total duration is built by setting a Calendar to midnight of a fixed day, adding the stored seconds, and printing the result through a SimpleDateFormat with the pattern "H:mm:ss". The comment above that code already admits the weakness: H is the hour of the day, so anything past 24 hours wraps around. The start of LoadPieChart does the same thing three times with one shared calendar, once each for the up, in-range and low zone times. It has to reset the calendar to midnight before each add so one zone's seconds do not leak into the next. So the summary screen cannot show a long recording honestly. 90000 seconds lands on 01:00 of the following day and prints as 1:00:00. 3725 seconds prints correctly as 1:02:05 only because it stays under a day.

What I want is a duration formatter, not a clock formatter. I will add one small static helper that takes a number of seconds and prints whole hours, then two-digit minutes and seconds, with String.format("%d:%02d:%02d", ...). String.format is already used elsewhere in this class in the same way. All four duration fields then go through it. I considered keeping the Calendar approach and adding the day count on top of the hour. That keeps the fixed-date trick, and it keeps the dependence on the default time zone and calendar arithmetic, for something that is plain integer division. The helper also removes the shared-calendar reset dance in LoadPieChart, which only existed to work around reusing one Calendar.

Under 24 hours the output is the same as today. Hours carry no leading zero, matching "H", and minutes and seconds are always two digits, matching "mm" and "ss". So 3725 still gives 1:02:05, 59 gives 0:00:59, and 0 gives 0:00:00. Past a day the output changes as intended: 90000 gives 25:00:00 instead of 1:00:00, and 86399 still gives 23:59:59. A negative count is not expected from stored data. Today -1 would print as 23:59:59 of the previous day, which is meaningless. I clamp negatives to 0:00:00 and say so in the helper's comment. The percentage calculation and the pie chart code after the three zone labels do not depend on the formatted text, so they are left alone. The SimpleDateFormat and Calendar imports become unused in this class. I leave them rather than widen the change.

Nothing outside the class changes. Workout_History still starts the activity the same way with the same extra, and the test that checks the started activity's type is unaffected. The comment on the duration in LoadList becomes false, because it describes the wrap-around, so I replace it with one describing the new behaviour.

A test should pin the boundaries of the formatter through the views: 0 gives 0:00:00, 3725 gives 1:02:05, 86399 gives 23:59:59, 86400 gives 24:00:00, and 90000 gives 25:00:00. It should also check that each zone label shows its own time, with no carry-over from the previous zone, for example zone times of 3600, 60 and 1 giving 1:00:00, 0:01:00 and 0:00:01.

@@ -216,16 +216,9 @@
 
 	private void LoadList() {
 
-		//set time format H:m:s
-		SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-		// Formats a duration as a clock time: midnight of a fixed day plus the seconds. H is the
-		// hour of the day, so 3725 seconds shows as 1:02:05 and anything past 24 hours wraps
-		// around.
-		Calendar DurationTime = Calendar.getInstance();
-		DurationTime.set(2011, 1, 1, 0, 0, 0);
-		DurationTime.add(Calendar.SECOND, DataHR.getDuration_Time());
-
-		tv_val_duration.setText(sdf.format(DurationTime.getTime()));
+		// Durations show total hours, so 3725 seconds shows as 1:02:05 and 90000 seconds as
+		// 25:00:00 instead of wrapping around after 24 hours.
+		tv_val_duration.setText(FormatDuration(DataHR.getDuration_Time()));
 
 		tv_val_steps.setText(String.valueOf(DataHR.getStep()));
 
@@ -357,25 +350,26 @@
 		LoadPieChart(maxHR);
 	}
 
+	// Formats a number of seconds as H:mm:ss. Hours are counted in full rather than as an hour of
+	// the day, so 90000 seconds shows as 25:00:00; a negative count shows as 0:00:00.
+	private static String FormatDuration(int seconds) {
+
+		if(seconds < 0) {
+			seconds = 0;
+		}
+
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
+
 	private void LoadPieChart(int maxHr) {
 
-		//set time format H:m:s
-		SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-
-		Calendar DurationTime = Calendar.getInstance();
-		// All three zones reuse one calendar, and resetting it to midnight before each add keeps
-		// the previous zone's seconds from carrying over.
-		DurationTime.set(2011, 1, 1, 0, 0, 0);
-		DurationTime.add(Calendar.SECOND, DataHR.getUpHeartRate_Time());
-		tv_hr_max_val.setText(sdf.format(DurationTime.getTime()));
-
-		DurationTime.set(2011, 1, 1, 0, 0, 0);
-		DurationTime.add(Calendar.SECOND, DataHR.getInRangeHeartRate_Time());
-		tv_high_max_val.setText(sdf.format(DurationTime.getTime()));
-
-		DurationTime.set(2011, 1, 1, 0, 0, 0);
-		DurationTime.add(Calendar.SECOND, DataHR.getLowHeartRate_Time());
-		tv_low_max_val.setText(sdf.format(DurationTime.getTime()));
+		tv_hr_max_val.setText(FormatDuration(DataHR.getUpHeartRate_Time()));
+		tv_high_max_val.setText(FormatDuration(DataHR.getInRangeHeartRate_Time()));
+		tv_low_max_val.setText(FormatDuration(DataHR.getLowHeartRate_Time()));
 
 
 		int TotalTime = DataHR.getInRangeHeartRate_Time() + DataHR.getUpHeartRate_Time() + DataHR.getLowHeartRate_Time();
